Reading the local cart for the sync upload is fragile. If a row read fails partway through, the cursor is never closed. If the sgSkuids read fails, the database stays open, because close is skipped once the failure is reported. Sku entries and suit ids also go out in whatever order a hash map produces, not the order the items sit in the tables. The empty-suit-list case relies on trimming one character, so the parameter loses its "=".

Cursors and the database should always be released. Both lists should keep table order. The sgSkuids parameter should always carry "=".

Today `parse` builds the request URL, appends "&skus=", then opens the database and reads two tables inline. The first try block reads "commodity" rows, sums the counts per sku id in a `HashMap` and appends the JSON array. The second try block reads "sgSkuids" rows into another `HashMap` purely to drop duplicates, then appends each key followed by a comma. After both blocks comes `cart.close()`. Outside the `if`, `sgSkuids.substring(0, sgSkuids.length()-1)` cuts off the last character, which is either the trailing comma or, when nothing was found, the "=" of "&sgSkuids=".

The first weakness is resource handling. Each block closes its cursor with a plain `cursor.close()` that runs only when every row before it was read without trouble. If `getString` or `getInt` throws midway, control jumps to the catch and the cursor stays open. In the second block the catch calls `throwDataPaseException(e, url)`. Going by its name and how it is used, that call probably rethrows. If so, `cart.close()`, which sits after the try/catch, never runs and the database handle stays open until something else closes it.

The second weakness is ordering. The comments already admit that `HashMap` order decides the order of the skus entries, and the same holds for the suit ids. That order has nothing to do with how the user filled the cart, and it can change with the set of keys. A request built from the same table can therefore differ between runs, which makes the traffic harder to compare and reason about. Keeping first-appearance order costs nothing: a `LinkedHashMap` for the sums and a `LinkedHashSet` for the distinct ids give exactly that.

The third weakness is the substring trick. It works only because the string always ends in one extra character, and it gives a parameter with no "=" when the table is empty. It also runs when `openDB()` returns false, giving "&skus=&sgSkuids". The cleaner outcome is that `sgSkuids` holds only the joined ids and the URL always gets "&sgSkuids=" followed by them. An empty list then reads "&sgSkuids=", the name with an empty value rather than a bare name. That is the one change on the wire besides ordering, and the task names it.

I want the two reads as small private methods, `readSkus(DBManager)` and `readSgSkuids(DBManager)`. Each opens its cursor with `cart.findAll` exactly as now, walks it inside a try whose finally closes the cursor, and returns a string. `parse` then only decides what to do with a failure. For skus it keeps today's choice: print the stack trace and leave skus with no value. For sgSkuids it keeps printing and passing the exception to `throwDataPaseException`. Both calls sit inside an outer try whose finally calls `cart.close()`, so the database is released whether the reads succeed, fail quietly, or end in a rethrow.

I considered the smaller fix of adding finally clauses to the existing inline blocks. The cursor variable is declared inside each try, though, so the finally would need the declarations hoisted and null checks added, and the two near-identical loops would still sit in the middle of URL building. Pulling the reads out makes each loop short enough to get right. It also keeps `parse` readable as "build the prefix, read the cart, send, parse the reply". I also considered making a skus read failure raise through `throwDataPaseException` like the suit ids do. That would change what callers see, a failed request instead of a sync with empty skus, and nothing asks for it, so both failure paths keep their current meaning.

The loops themselves become `while (cursor.moveToNext())` instead of `moveToFirst()`, a `getCount()` check and a do/while. A freshly returned cursor probably sits before the first row, as Android query cursors do, so `moveToNext` visits the same rows. An empty table reaches the end at once. That matches today's result: the count check skipped everything and the empty `JSONArray` became "[]". I look up the column indexes once before the loop. `getColumnIndex` only returns -1 for a missing column, so a missing column still fails on the first row read, as before, and an empty table still gives "[]".

The summing logic stays as it is: `containsKey`, then `put` with the added count. The example in the comment still holds. Rows (A,2), (A,3), (B,1) give {A:5, B:1}, and A is sent once with num 5. The difference is the order of the output. Today the array may come out as B then A. With the linked map it is always [{"id":"A","num":5},{"id":"B","num":1}], which the existing quote replacement turns into [{'id':'A','num':5},{'id':'B','num':1}] before sending.

For the suit ids, rows X, Y, X today give "X,Y," or "Y,X," depending on hashing, and the substring leaves "&sgSkuids=X,Y" or "&sgSkuids=Y,X". With the linked set the method returns "X,Y" and the URL gets "&sgSkuids=X,Y" every time. With an empty table, today's result is "&sgSkuids" and the new one is "&sgSkuids=". I join with a first-element flag rather than checking the buffer length. That way an id that happens to be an empty string still produces its separator, as the old comma-per-key loop did. A null id still appends as "null", as string concatenation did before.

The comments that described the old behaviour have to follow. The note that `HashMap` order decides entry order becomes false, so it goes. The "Removes the trailing comma" comment is replaced by one saying that sgSkuids always carries "=". The "skus is left with no value" remark moves next to the catch that now produces that outcome. The class header comment gains a sentence on order and on cursors and the database being closed even when a read fails.

The imports change with the code. `HashMap` is no longer used anywhere, and `LinkedHashMap` and `LinkedHashSet` are needed. Everything else the new methods call is already used in the file in the same way: `findAll` with a table name and a column array, `Cursor`, `JSONArray`, `JSONObject`.

Nothing outside the upload changes. The constructor is untouched, and `CartActivity` keeps creating the request with `new CartSyncRequest(this)`. The reply is still parsed into `CartListData`, the count still goes to the `Cart` singleton, and the result code and `resultObj` are set exactly as before. The URL prefix, the cookie handling and the quote replacement are not touched either.

A test should fill "commodity" with rows (A,2), (A,3), (B,1) and check that the skus value is the two entries in A, B order with nums 5 and 1. It should fill "sgSkuids" with X, Y, X and check "X,Y", and with an empty table check that the URL ends in "&sgSkuids=". It should also force a read failure in each table, for example with a cursor whose `getString` throws, and check that the cursor and the database are both closed afterwards. That includes the case where `throwDataPaseException` rethrows.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local cart to the sync endpoint and returns the server's view of it. Rows from the
  * commodity table are summed per sku id and sent as a skus JSON array, and the distinct ids from
- * the sgSkuids table are sent as a comma-separated list. The reply is parsed into CartListData,
+ * the sgSkuids table are sent as a comma-separated list; both keep the order in which each id first
+ * appears in its table. Cursors and the database are closed even when a read fails, and sgSkuids
+ * always carries "=". The reply is parsed into CartListData,
  * its count goes to the Cart singleton, the result code is set, and the data is stored as
  * resultObj. Unlike the other cart requests here, it leaves the cookie out when none is saved.
  */
@@ -23,7 +25,8 @@
 import com.jd.redapp.util.TelephoneUtils;
 import com.jd.redapp.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,76 +63,32 @@
 		url = sb.toString();
 		 
 		url += "&skus=";
-		String sgSkuids = "&sgSkuids=";
+		// Holds only the joined suit ids; the parameter name is added when the URL is finished.
+		String sgSkuids = "";
 		DBManager cart = DBManager.getInstance(context);
 		if (cart.openDB()) {
 			try {
-				String[] param = new String[]{"id","count"};
-				Cursor cursor = cart.findAll("commodity", param); 
-				cursor.moveToFirst();
-				
-				JSONArray array = new JSONArray();
-				// The count is checked before any row is read, so an empty table sends "[]".
-				if (cursor.getCount() > 0) {
-					// sum the counts of rows sharing the same sku id
-					HashMap<String, Integer> cartcount = new HashMap<String, Integer>();
-					do
-					{ 
-						String skuid = cursor.getString(cursor.getColumnIndex("id"));
-						int count = cursor.getInt(cursor.getColumnIndex("count"));
-						// Rows (A,2), (A,3), (B,1) give {A:5, B:1}, so A is sent once with num 5.
-						if (cartcount.containsKey(skuid)) {
-							cartcount.put(skuid, cartcount.get(skuid)+count);
-						}else {
-							cartcount.put(skuid, count);
-						}
-						
-					}while(cursor.moveToNext());
-					
-					 // HashMap order decides the order of the entries, which can differ from the
-					 // table's row order.
-					 for (String key: cartcount.keySet()) {
-						JSONObject object = new JSONObject();
-						object.put("id", key );
-						object.put("num", cartcount.get(key));
-						array.put(object);
-					}
+				try {
+					url += readSkus(cart);
+				} catch (Exception e) {
+					// If the commodity table cannot be read, skus is left with no value.
+					e.printStackTrace();
 				}
-				cursor.close();
-				// If an exception was thrown above, skus is left with no value.
-				url += array.toString();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					sgSkuids = readSgSkuids(cart);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Failures here are printed and passed to throwDataPaseException.
+					throwDataPaseException(e, url);
+				}
+			} finally {
+				// Runs even when throwDataPaseException rethrows, so the database is released.
+				cart.close();
 			}
-			try{
-				String[] param = new String[]{"id"};
-				// The map serves only to drop duplicate ids; the stored value 1 is not read.
-				HashMap<String, Integer> cartcount = new HashMap<String, Integer>();
-				Cursor cursor = cart.findAll("sgSkuids", param);
-				cursor.moveToFirst();	
-				if (cursor.getCount() > 0) {
-					do
-					{ 
-						String suitSkuId = cursor.getString(cursor.getColumnIndex("id"));
-						cartcount.put(suitSkuId, 1);
-					}while(cursor.moveToNext());
-					
-					for (String key: cartcount.keySet()) {
-						sgSkuids += key + ",";
-					}
-				}
-				cursor.close();
-			}catch (Exception e) {
-				e.printStackTrace();
-				// Failures here are printed and passed to throwDataPaseException.
-				throwDataPaseException(e, url);
-			}
-			cart.close();
 		}
 		 
-		// Removes the trailing comma, or the "=" when no ids were found.
-		url += sgSkuids.substring(0, sgSkuids.length()-1);
+		// sgSkuids always carries "=", followed by nothing when no ids were found.
+		url += "&sgSkuids=" + sgSkuids;
 		url = url.replace("\"", "'");
 		String result = HttpUtil.executeGet(url, null, context);
 		CartListData data = CartUtil.PrasJson(result);
@@ -143,6 +102,66 @@
 		return this;
 	}
 
+	/*
+	 * Sums the counts of the commodity rows per sku id and returns them as a JSON array of id/num
+	 * objects, in the order each id first appears. An empty table gives "[]". The cursor is closed
+	 * even when a row cannot be read.
+	 */
+	private String readSkus(DBManager cart) throws Exception {
+		LinkedHashMap<String, Integer> cartcount = new LinkedHashMap<String, Integer>();
+		Cursor cursor = cart.findAll("commodity", new String[]{"id","count"});
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int countIndex = cursor.getColumnIndex("count");
+			while (cursor.moveToNext()) {
+				String skuid = cursor.getString(idIndex);
+				int count = cursor.getInt(countIndex);
+				// Rows (A,2), (A,3), (B,1) give {A:5, B:1}, so A is sent once with num 5.
+				if (cartcount.containsKey(skuid)) {
+					cartcount.put(skuid, cartcount.get(skuid)+count);
+				}else {
+					cartcount.put(skuid, count);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		JSONArray array = new JSONArray();
+		for (String key: cartcount.keySet()) {
+			JSONObject object = new JSONObject();
+			object.put("id", key );
+			object.put("num", cartcount.get(key));
+			array.put(object);
+		}
+		return array.toString();
+	}
+
+	/*
+	 * Returns the distinct ids of the sgSkuids table joined by commas, in the order each id first
+	 * appears, or "" when the table is empty. The cursor is closed even when a row cannot be read.
+	 */
+	private String readSgSkuids(DBManager cart) throws Exception {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		Cursor cursor = cart.findAll("sgSkuids", new String[]{"id"});
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(idIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		for (String id: ids) {
+			if (!first)
+				joined.append(",");
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	public CartSyncRequest(Context context) {
 		super(context);
 	}
